The two draw methods of Texture2D each carry their own copy of the same work: the texture-coordinate table, the four-corner vertex layout, and the whole enable, bind, pointer, draw and disable sequence. The copies already differ in one way. drawInRect allocates two fresh direct buffers on every call, while drawAtPoint reuses the ones the class keeps. One shared path should do the quad drawing, and each method should only work out its corners. Then a fix to the texture mapping or the GL state lands once, and rect drawing stops producing garbage every frame.

Today drawAtPoint and drawInRect end in nearly the same lines. Both enable GL_TEXTURE_2D and bind name. Both enable the vertex and texture-coordinate client states, point GL at a 3-component vertex array and a 2-component coordinate array, draw a 4-vertex triangle strip, and disable the two client states again. They also build the same coordinate table, { 0, maxT, maxS, maxT, 0, 0, maxS, 0 }. They lay out the same four corners in the same strip order: lower-left, lower-right, upper-left, upper-right, all at z = 0. The only real difference is how the corners are found. drawAtPoint centres a width-by-height box on the point. drawInRect takes the rect's left and top and adds its width and height.

The duplication has already let the two copies drift apart. drawAtPoint writes into the shared coordinates and vertices arrays and pushes them into coordinatesBuffer and verticesBuffer, which the class allocates once. drawInRect declares local arrays with the same names, hiding the fields, and calls directBuffer on both of them each time. Its own comment admits it allocates new direct buffers on every call. Direct buffers are costly to create and free, and a draw method runs every frame, so this is the wrong copy to have diverged. Any later fix, such as flipping t or changing which GL state is left enabled, would also have to be made twice.

My plan is to give the class one private helper, drawQuad(gl, left, bottom, right, top). It fills the coordinates and vertices fields, puts them into the field buffers, and runs the GL sequence. The existing tail of drawAtPoint becomes the body of that helper nearly unchanged, so the "Strip order" comment and the enable/bind/pointer/draw/disable lines stay as they are. drawAtPoint keeps its width and height computation and the worked 64x32 example, then passes its four edges. drawInRect keeps reading rect.left, rect.top, rect.width() and rect.height(), and passes x, y, x + x2, y + y2.

I considered the other way round: keep drawInRect's style and have drawAtPoint build local arrays too. That would copy the allocation problem instead of removing it. Another option is a helper that takes a ready vertex array, but every caller would still build the same twelve-float layout, and the layout is half of what is duplicated. Passing four edges keeps the corner order and the coordinate pairing in one place. That pairing is the part that is easiest to get subtly wrong.

The values have to come out bit-for-bit the same, so I keep each expression in the form it has now. drawAtPoint still computes -width / 2.0f + sx and its siblings, only now as arguments. drawInRect still passes x + x2 rather than rect.right, because left + (right - left) in float is not always exactly right. For a 64x32 texture drawn at (100, 50), maxS and maxT are 1, so the edges are 68, 34, 132 and 66, as before. The helper writes vertices 68,34 / 132,34 / 68,66 / 132,66, and t is maxT on the y = 34 pair, the same as today. For a rect from (10, 20) to (110, 70), drawInRect today builds 10,20 / 110,20 / 10,70 / 110,70 with t = maxT at y = 20. The helper gets left 10, bottom 20, right 110, top 70 and writes the identical array. The names bottom and top just mean lower and higher y here. In drawInRect "bottom" is rect.top, which the existing comment about t at y = rect.top already accounts for.

drawAtPoint currently calls clear() on both field buffers before filling the arrays, and then does put followed by clear(). The early clear() calls do nothing useful. directBuffer returns its buffer with position 0, every later put is followed by clear(), and the GL pointer calls do not move the position. So the position is always 0 when put runs, and I can drop those two lines in the helper without changing what GL reads.

Sharing the field buffers between both draw methods is safe for the same reason it is safe within drawAtPoint alone. All drawing happens on the GL thread. Client-side arrays are read by glDrawArrays before the helper returns, so the next call can overwrite the arrays and buffers. Nothing outside the class sees these fields. The only outside uses I know of are the constructor, drawAtPoint from the renderer, and the static directBuffer used by several other classes. directBuffer stays exactly as it is.

Some comments need to follow the code. The class header says both draw methods bind the texture and set up the arrays themselves, so it should say they hand their corners to one shared path. The comment on the private buffers should say both draw methods use them. drawInRect's remark about allocating buffers per call becomes false and goes away. Its note about sharing drawAtPoint's corner pairing stays true, because the pairing now lives in the helper.

Callers will notice nothing except that drawInRect no longer allocates. The method signatures, the pixels drawn, the GL state left behind (GL_TEXTURE_2D still enabled, the client states disabled) and the call order against GL are all unchanged. GeomFlame2D, Sparks2D and the renderer keep calling directBuffer as before.

A test should check that both methods hand GL the same vertex and coordinate values as today for the two examples above. With a mocked GL10 that captures the FloatBuffer given to glVertexPointer, the expected vertex floats are 68,34,0,132,34,0,68,66,0,132,66,0 and 10,20,0,110,20,0,10,70,0,110,70,0. The expected coordinates are 0,1,1,1,0,0,1,0 in both cases. The test should also assert that two drawInRect calls pass the same buffer instance, which shows the per-call allocation is gone.

@@ -1,8 +1,8 @@
 /*
  * Creates a GL texture from a Bitmap and draws it as a textured quad, either centred on a point or
- * filling a rect. Both draw methods bind the texture, point GL at vertex and texture-coordinate
- * arrays, and draw a 4-vertex triangle strip. directBuffer is shared with Sparks2D for its GL
- * buffers.
+ * filling a rect. Both draw methods only work out the quad's edges and hand them to drawQuad, which
+ * binds the texture, points GL at vertex and texture-coordinate arrays, and draws a 4-vertex
+ * triangle strip. directBuffer is shared with Sparks2D for its GL buffers.
  */
 package com.lanvenix.ilightr.opengl;
 
@@ -39,7 +39,7 @@
 	private float maxS;
 	private float maxT;
 
-	// private buffer to store coordinates and vertices
+	// private buffers to store coordinates and vertices, reused by every draw call via drawQuad
 	private final float coordinates[] = { 0.0f, 0.0f, 0.0f, 0.0f,
                                         0.0f, 0.0f, 0.0f, 0.0f };
 	private final FloatBuffer coordinatesBuffer = directBuffer( coordinates );
@@ -89,8 +89,18 @@
 	/** draws a texture at a given point */
 	public void drawAtPoint(GL10 gl, PointF point) {
 		
-		// clear buffers
-		((Buffer)coordinatesBuffer).clear();
+		// A 64x32 texture at (100, 50) spans x 68..132 and y 34..66.
+		float width = this.width * this.maxS;
+		float height = this.height * this.maxT;
+		
+		float sx = point.x;
+		float sy = point.y;
+		
+		drawQuad(gl, -width / 2.0f + sx, -height / 2.0f + sy, width / 2.0f + sx, height / 2.0f + sy);
+	}
+
+	/** draws the whole texture on the quad spanning left..right in x and bottom..top in y */
+	private void drawQuad(GL10 gl, float left, float bottom, float right, float top) {
 		// t is maxT at the two lower-y vertices, so bitmap row 0 lands on the higher-y edge.
 		coordinates[0] = 0.0f;
 		coordinates[1] = maxT;
@@ -101,25 +111,18 @@
 		coordinates[6] = maxS;
 		coordinates[7] = 0.0f;
 		
-		// A 64x32 texture at (100, 50) spans x 68..132 and y 34..66.
-		float width = this.width * this.maxS;
-		float height = this.height * this.maxT;
-		
-		float sx = point.x;
-		float sy = point.y;
-		
-		((Buffer)verticesBuffer).clear();
-		vertices[0] = -width / 2.0f + sx;
-		vertices[1] = -height / 2.0f + sy;
+		// Both buffers sit at position 0 here: directBuffer and every put below end with clear().
+		vertices[0] = left;
+		vertices[1] = bottom;
 		vertices[2] = 0.0f;
-		vertices[3] = width / 2.0f + sx;
-		vertices[4] = -height / 2.0f + sy;
+		vertices[3] = right;
+		vertices[4] = bottom;
 		vertices[5] = 0.0f;
-		vertices[6] = -width / 2.0f + sx;
-		vertices[7] = height / 2.0f + sy;
+		vertices[6] = left;
+		vertices[7] = top;
 		vertices[8] = 0.0f;
-		vertices[9] = width / 2.0f + sx;
-		vertices[10] = height / 2.0f + sy;
+		vertices[9] = right;
+		vertices[10] = top;
 		vertices[11] = 0.0f;
 		((Buffer)verticesBuffer.put( vertices )).clear();
 		((Buffer)coordinatesBuffer.put( coordinates )).clear();
@@ -144,32 +147,12 @@
 	/** draws a texture inside a rect */
 	public void drawInRect(GL10 gl, RectF rect) {
 		// Same corner pairing as drawAtPoint, so t is maxT at y = rect.top.
-		float coordinates[] = { 0.0f, maxT, maxS, maxT, 0.0f, 0.0f, maxS, 0.0f };
-		
 		float x = rect.left;
 		float y = rect.top;
 		float x2 = rect.width();
 		float y2 = rect.height();
 		
-		float vertices[] = { x, y, 0.0f, x + x2, y, 0.0f, x, y + y2, 0.0f, x + x2, y + y2, 0.0f };
-		
-		gl.glEnable( GL10.GL_TEXTURE_2D );
-		gl.glBindTexture( GL10.GL_TEXTURE_2D, name);
-		
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		
-	    // Allocates new direct buffers on every call, unlike drawAtPoint, which reuses its fields.
-	    FloatBuffer verticesBuffer = directBuffer( vertices );
-		gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, verticesBuffer);
-		
-	    FloatBuffer coordinatesBuffer = directBuffer( coordinates );
-		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, coordinatesBuffer);
-
-		gl.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, 4 );
-		
-		gl.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
-		gl.glDisableClientState( GL10.GL_VERTEX_ARRAY );
+		drawQuad(gl, x, y, x + x2, y + y2);
 	}
 
 	/** A native-order direct copy of values, the only kind of buffer the GL pointer calls take. */
